When the captcha image fails to download, the dialog starts a new download straight away and keeps doing so for as long as errors come back. The spinner never goes away, and requests keep going out even after the dialog is closed. If the error carries no image address at all, this loop starts at once. Retries should be limited, and the dialog should stop looking busy once it gives up.

In `loadCaptchaImage`, an image operation is built from `error.captchaImg` and enqueued. Its `onError` callback just calls `loadCaptchaImage()` again. Nothing limits this. A persistent failure, such as no network, a dead image host or an unusable address, becomes an endless chain of operations. The progress bar stays visible the whole time, because only `onComplete` hides it. Nothing ties the chain to the dialog either, so it probably keeps running after the user cancels or answers. If `error.captchaImg` is null or empty, the first download can only fail, so that case alone triggers the loop.

I want a small, fixed number of attempts. The natural place to count them is the recursion itself. I'll keep the no-argument `loadCaptchaImage()` that `show()` already calls and have it delegate to a `loadCaptchaImage(int attempt)` that starts at 1. `onError` retries with `attempt + 1` while the count is below a new `MAX_CAPTCHA_IMAGE_ATTEMPTS` of 3, and otherwise hides the progress bar. Passing the count through the call avoids an instance counter that `show()` would have to reset if it is called twice on the same object. It also keeps each download chain self-contained. I'm not adding a "retry" button or an error text. The layout has no view for that, and the task is only to stop the endless loop and the endless spinner.

The empty-address case gets its own check before any operation is built. When `error.captchaImg` is null or has length zero, I hide the progress bar and return without enqueuing anything, because every attempt would fail the same way. `captchaImg` is probably a String, since it goes straight into the `VKImageOperation` constructor, so `length()` should be available. When the download gives up, the image view stays in whatever hidden state the layout gives it, since only `onComplete` makes it visible. The answer field, the OK button and the cancel path are untouched, so the user can still type something or cancel the request. The comment in `show()` says the progress bar is visible until `onComplete` swaps it for the image. That is no longer the only way it disappears, so I'll reword the comment.

Two examples. First, an error whose `captchaImg` is null: today an operation with a null address is enqueued, it probably fails, `onError` enqueues another, and so on forever with the spinner showing. With the new lines, nothing is enqueued and the spinner is hidden at once. Second, a valid address while the device is offline: today the retries never end. Now attempts 1, 2 and 3 run, and after the third `onError` the progress bar goes to `GONE` and nothing else is enqueued. A successful download on any attempt still goes through `onComplete` exactly as before.

A test should cover three things. An operation that always errors is enqueued exactly three times, and the progress bar ends up gone. A null or empty `captchaImg` enqueues nothing. A failure followed by a success still shows the image.

@@ -115,7 +115,7 @@
             dialog.setOnDismissListener(onDismissListener);
         }
         // Started before show(), so the progress bar is visible until onComplete swaps it for the
-        // image.
+        // image, or until loading gives up after repeated failures or a missing image address.
         loadCaptchaImage();
 
         dialog.show();
@@ -127,7 +127,18 @@
         error.answerCaptcha(captchaAnswerField.getText() != null ? captchaAnswerField.getText().toString() : "");
     }
 
+    private static final int MAX_CAPTCHA_IMAGE_ATTEMPTS = 3;
+
     private void loadCaptchaImage() {
+        loadCaptchaImage(1);
+    }
+
+    private void loadCaptchaImage(final int attempt) {
+        // Without an address there is nothing to download, and every retry would fail the same way.
+        if (error.captchaImg == null || error.captchaImg.length() == 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
 
         VKImageOperation oper = new VKImageOperation(error.captchaImg);
         oper.imageDensity = displayDensity;
@@ -144,9 +155,14 @@
             @Override
             public void onError(VKImageOperation operation, VKError error) {
 
-                // On failure a fresh operation is built and enqueued. This repeats for as long as
-                // errors keep arriving, and the progress bar stays visible meanwhile.
-                loadCaptchaImage();
+                // On failure a fresh operation is built and enqueued, up to a fixed number of
+                // attempts. After the last one the progress bar is hidden so the dialog stops
+                // looking busy; the user can still answer or cancel.
+                if (attempt < MAX_CAPTCHA_IMAGE_ATTEMPTS) {
+                    loadCaptchaImage(attempt + 1);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
         VKHttpClient.enqueueOperation((VKAbstractOperation) oper);
